Tapping a collection row can report the wrong row. The position and call id handed to onListSelecion are whatever was written onto the views at their last bind. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so those values can be stale. A caller that looks up its list with the reported position can then select or toggle a different call than the one tapped.

A tap should report the row's current position and the call id of the item at that position. Taps on a row that no longer has a position should be ignored rather than reported with old values.

Today the adapter builds a single click listener in its constructor and attaches it to both the selection icon and the row layout during binding. That listener never looks at the list. It reads two view tags, R.string.idCallForCollection and R.string.position, and passes them through String.valueOf to onListSelecion. Those tags are written in onBindViewHolder from the item and the position argument of that bind call. Whatever a tap reports is therefore a snapshot from the last time that holder was bound.

The snapshot is only correct as long as RecyclerView keeps rebinding every holder whose position changes, and it does not. When the caller removes an item and calls notifyItemRemoved, the rows below it slide up but keep their holders without another onBindViewHolder call. The same happens to rows shifted by notifyItemInserted or reordered by notifyItemMoved. The position argument of the last bind is documented by RecyclerView as not to be kept for later use for exactly this reason.

Take a concrete case with three items whose call ids are 101, 102 and 103, at positions 0, 1 and 2. The caller removes 101 from its list and calls notifyItemRemoved(0). The holder showing 102 still carries position 1 in its tags. A tap on it calls onListSelecion with "102" and "1". A caller that indexes its list with that position gets 103, which is now at index 1, so it flips the selection of the wrong call. The call id tag still says 102, so the two arguments no longer even agree.

RecyclerView already knows the right answer at tap time: getAdapterPosition on the holder accounts for every notify call the adapter has received. The fix is to ask for that position when the tap arrives and look up the item at it in callForCollectionList. Both strings are then derived from data that is current at that moment. In the example above, the same tap reports "102" and "0", and the caller's lookup at index 0 finds 102.

To ask the holder for its position, the listener has to know its holder. The shared listener only receives the tapped view, so it cannot do that without some extra tag or a reference to the RecyclerView. Neither fits well. A new tag key would mean a new resource the layout code does not have. Keeping the RecyclerView would mean depending on how the adapter is attached. The natural home is MyViewHolder's constructor, which already runs once per holder and already finds iv_checkBox and ll_views. I create one listener there and attach it to both views. The existing promise that binding allocates no listeners still holds, since each holder builds its listener once when it is created rather than on every bind. The listener calls a small private dispatchSelection on the adapter with MyViewHolder.this.getAdapterPosition(). I qualify the call explicitly because it sits inside an anonymous OnClickListener.

Because the holder now owns its listener, the setOnClickListener calls in onBindViewHolder and the onListSelectedListener field have no role left. I drop them, together with the constructor block that built that listener and its comment about String.valueOf. The constructor is left setting the list and context and calling setIcon, as before.

I keep writing the two tags during binding. onListSelecion receives the view itself, and a subclass could reasonably read those tags off it. Removing them would silently change what such code sees. I go further and have dispatchSelection rewrite both tags on the tapped view with the fresh values just before calling onListSelecion. Anyone reading tags inside the callback then sees exactly what arrived as arguments, instead of a mix of fresh arguments and stale tags.

dispatchSelection has two cases where there is no item to name. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed but is still animating out. It does the same while a full notifyDataSetChanged is pending, because the position cannot be known then. Today a tap in that window reports the old tags, which may point at an item that no longer exists. The second case is a caller that shrinks the list without notifying. The adapter position can then run past the end, and a plain get would throw IndexOutOfBoundsException inside a click handler. In both cases I return without calling onListSelecion. That is a behaviour change a subclass can notice, and it is the intended one: there is no correct row to report.

The text form of the arguments stays as it was. Previously the position tag was an autoboxed Integer passed through String.valueOf, so position 5 arrived as "5". Now String.valueOf(int) gives the same "5". The call id is passed through String.valueOf as before, so a null call id still arrives as "null". The abstract method's signature and the name onListSelecion are untouched. The anonymous subclass the collection tab activity creates with its activity and list therefore compiles and overrides exactly as it does now.

One subtle difference is where the call id comes from. Before, it was the value copied into the tag at bind time. Now it is read from the list item at tap time. If the caller replaces an item's call id in place and has not yet notified, the tap reports the new id while the row still shows the old " #" text. I think that is acceptable. The field comment already requires a notify after changes, and the reported id now always matches the reported position, which is what a caller indexing by position relies on.

Several comments would become false and need mending. The file header says taps go through one shared listener reading tags set during binding. The javadoc of onListSelecion speaks of position tags. The comment above the tag writes in onBindViewHolder says tapping reports the position at bind time. Each is rewritten to describe the per-holder listener, the lookup at tap time, the refreshed tags and the ignored taps on holders without a position.

I considered the smaller alternative of leaving everything in place and calling notifyDataSetChanged after every change. That is a requirement on callers, not a fix. It throws away item animations and does nothing for the window while an animated removal is still running. Another alternative is to have the listener search the list for the call id found in the tag. That breaks when call ids repeat or are null, and it still trusts a bind-time snapshot. Asking the holder is both simpler and what RecyclerView is designed for.

A test should pin down the shifting case. Bind three items, remove the first with notifyItemRemoved, let layout settle, and tap the row showing the second call. The callback should receive its call id and "0", not "1". A second check should tap the icon and the row layout of the same holder and get identical arguments and identical tags on the tapped view. A third check calls the dispatch path with NO_POSITION and with a position equal to the list size, and asserts that onListSelecion is not called at all. Finally, a row at position 5 with a null call id should still report "null" and "5", to guard the string forms callers already parse.

@@ -2,10 +2,11 @@
  * Shows collection rows, one per collectionListTable item, with the call id and the advance,
  * parts, service, other and total amounts. Each amount is prefixed with the rupees string
  * resource. Every row carries a selection icon taken from the first icon table row and chosen by
- * the item's isSelected flag. Taps on the icon or the whole row go through one shared listener,
- * which reads the call id and position tags set during binding. It passes them to the abstract
- * onListSelecion that a subclass must implement. The list is the caller's reference, and this
- * adapter offers no method to replace it.
+ * the item's isSelected flag. Taps on the icon or the whole row go through one listener per view
+ * holder, which looks up the holder's current adapter position and the item at that position when
+ * the tap arrives. It passes the call id and position to the abstract onListSelecion that a
+ * subclass must implement. Taps on a holder that no longer has a position are ignored. The list is
+ * the caller's reference, and this adapter offers no method to replace it.
  */
 package com.quariren.crm.adapters;
 
@@ -42,11 +43,6 @@
 
 
     /**
-     * Built once in the constructor and attached to every row, so binding creates no new listener
-     * objects.
-     */
-    private View.OnClickListener onListSelectedListener;
-    /**
      * Filled by setIcon during construction and never null afterwards. getIc43 is drawn for
      * selected items and getIc44 for all others.
      */
@@ -56,14 +52,6 @@
 
         this.callForCollectionList = callForCollectionList;
         this._context = _mcontext;
-        // String.valueOf turns the tags into text, so the Integer position 5 arrives as "5", and a
-        // view without the tag would arrive as "null".
-        onListSelectedListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onListSelecion(view, String.valueOf(view.getTag(R.string.idCallForCollection)), String.valueOf(view.getTag(R.string.position)));
-            }
-        };
         setIcon();
     }
 
@@ -130,14 +118,46 @@
             tv_servicecharge.setTextColor(ColorUtil.getInstance().getC4());
             tv_advance.setTextColor(ColorUtil.getInstance().getC4());
 
-        }
-    }
-
-    /**
-     * Receives the tapped view, either the icon or the row layout, along with the call id and
-     * position tags as strings.
+            // One listener per holder, attached here once, so binding creates no listener objects.
+            // The position is asked for when the tap arrives, not remembered from the last bind,
+            // because rows shifted by notifyItemRemoved, notifyItemInserted or notifyItemMoved
+            // keep their holder without being bound again.
+            View.OnClickListener selectionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchSelection(clicked, MyViewHolder.this.getAdapterPosition());
+                }
+            };
+            iv_checkBox.setOnClickListener(selectionListener);
+            ll_views.setOnClickListener(selectionListener);
+
+        }
+    }
+
+    /**
+     * Receives the tapped view, either the icon or the row layout, along with the call id of the
+     * item at the tapped row's current adapter position and that position, both as strings. The
+     * view's idCallForCollection and position tags hold the same values when this is called.
      */
     public abstract void onListSelecion(View view, String idCallForCollection, String position);
+
+    /**
+     * Reports a tap on a row whose holder is at adapterPosition now. A holder without a position
+     * (already removed, or waiting for a full relayout) or a position past the end of the list
+     * reports nothing, since no item can be named for it.
+     */
+    private void dispatchSelection(View view, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= callForCollectionList.size()) {
+            return;
+        }
+        collectionListTable item = callForCollectionList.get(adapterPosition);
+        // The tags are refreshed before the callback, so a subclass that reads them from the view
+        // sees the same values it receives as arguments. String.valueOf keeps the old text form:
+        // position 5 arrives as "5" and a null call id as "null".
+        view.setTag(R.string.idCallForCollection, item.getCallId());
+        view.setTag(R.string.position, adapterPosition);
+        onListSelecion(view, String.valueOf(item.getCallId()), String.valueOf(adapterPosition));
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -195,15 +215,14 @@
             Picasso.with(_context).load(appIconTable.getIc44()).placeholder(R.drawable.user_icon).into(holder.iv_checkBox);
         }
 
-        // The icon and the row carry the same tags and listener, so tapping either reports the
-        // same call id and the position at bind time.
+        // The icon and the row carry the same tags for code that reads them, but a tap does not
+        // trust them: the holder's listener, attached once when the holder was created, looks up
+        // the current position and item again and refreshes the tags before reporting.
         holder.iv_checkBox.setTag(R.string.idCallForCollection, item.getCallId());
         holder.iv_checkBox.setTag(R.string.position, position);
-        holder.iv_checkBox.setOnClickListener(onListSelectedListener);
 
         holder.ll_views.setTag(R.string.idCallForCollection, item.getCallId());
         holder.ll_views.setTag(R.string.position, position);
-        holder.ll_views.setOnClickListener(onListSelectedListener);
     }
 
     @Override
